The splash tests never start the app while the server offers a version that isn't newer. They also don't check that a choice made in the update dialog survives to the next start, because the quiet start after a skip is only tried with a preference written by hand. Please cover both cases, so users aren't asked again about an update they don't need or have already declined.

The test for skipped versions serves version 2, writes skip_update_version with the value 2 straight into the preferences, and then expects a splash without a dialog. That pins down how the splash reads the key. It says nothing about whether pressing the skip button leaves the app in the same state, since the test supplies that state itself. If the button and the check ever disagreed on the key or on the stored value, this test would still pass while a user was asked again at every start.

The other gap is the most ordinary start of all: the server answers, and what it offers is no newer than the installed app. The optional update test begins by serving version 2, so it starts from an update that is already on offer. A splash that offered whatever the server sent, without comparing versions, would not be caught there. Version 1 is probably the right value to serve, as the settings check treats it as not newer than the running app.

For the choices I want a round trip through the real buttons: start the splash, press a button, see main open, then start again with the same JSON still served. Checking the stored keys once more would be shorter, but it would tie the case to the storage and still leave the second start untried. With version 2 served, the present setup reaches the quiet start only through putInt or putLong. In the new case the first start shows a dialog, the neutral button is pressed, and the second start must give a null dialog and go on to main. I keep the hand-written preference case as it is, because it isolates the reading side.

The later button needs the same treatment, but a skip of version 2 would hide the dialog before it could be pressed. Clearing the preferences between the two halves takes care of that, and the dialog having to come back at that point also shows that the skip alone was keeping it away. After the negative button the next start must be quiet again. That start follows within moments, so it falls well inside the day that the existing test's name speaks of, and no clock has to be moved.

Each start without a dialog should also be checked for opening main. A null dialog alone would accept a splash that simply finished and left the user with nothing. The existing assertNull and assertOpensMain pair expresses both halves, so I reuse it in the same form and need no new helper or import. Nothing in the app has to change for this, provided it already behaves as the neighbouring cases suggest.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    fun splashGoesOnToMainWhenTheServedVersionIsNotNewer() {
+        // The server answers this time, but version 1 is no newer than the running app.
+        serve(updateJson(1))
+        val (splash, dialog) = startSplash()
+        assertNull(dialog)
+        assertOpensMain(splash)
+    }
+
+    @Test
     fun optionalUpdateCanBeSkippedPostponedOrDownloaded() {
         serve(updateJson(2))
         var (splash, dialog) = startSplash()
@@ -131,6 +140,26 @@
     }
 
     @Test
+    fun skippingOrPostponingInTheDialogHoldsAtTheNextStart() {
+        serve(updateJson(2))
+        startSplash().let { (splash, dialog) ->
+            dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).clickAndIdle()
+            assertOpensMain(splash)
+        }
+        // Version 2 is still served, but the button press alone must keep the dialog away.
+        startSplash().let { (splash, dialog) -> assertNull(dialog); assertOpensMain(splash) }
+
+        // Clearing drops the skip, so version 2 is offered again and can be postponed instead.
+        prefs().edit().clear().commit()
+        startSplash().let { (splash, dialog) ->
+            dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).clickAndIdle()
+            assertOpensMain(splash)
+        }
+        // The next start follows at once, well within a day of the postponement.
+        startSplash().let { (splash, dialog) -> assertNull(dialog); assertOpensMain(splash) }
+    }
+
+    @Test
     fun skippedVersionAndRecentFailureShowNoDialogUntilADayHasPassed() {
         serve(updateJson(2))
         prefs().edit().putInt("skip_update_version", 2).commit()
